The image step of the moving order does not manage its selection well. Images picked with the camera or gallery live only in memory until "Siguiente" is pressed, so they are lost whenever the system recreates the screen, for example after reclaiming the process while the camera is open. Each pick also appends blindly: the same photo can be added twice, and repeated rounds can push the order past ten images, since the limit applies only per launch. The selection should survive recreation, skip duplicates, stay within ten images in total, and tell the user when images are left out or the limit is reached.

Today imagesList is the only record of what the user picked on this screen. setUpComponents builds it empty and then fills it from pedidoMudanza when the stored order already has images. handleResponseIntent appends whatever the multimager camera or gallery returns. Nothing reaches local memory until cambiarActivity runs from the "Siguiente" button. Between those moments the list exists only as a field of the activity instance.

That matters most because the camera and gallery are separate activities started with startActivityForResult. While one of them is in front, the system may recreate this activity or reclaim its process. When that happens, onCreate runs again and reloads the order with getMudanzasLocalMemory. That order holds only the images stored before this screen opened. Anything picked in earlier rounds on this screen is gone. The activity never overrides onSaveInstanceState, so no Bundle carries the list across.

The second gap is the limit. initiateMultiCapture and initiateMultiPicker both pass a hard 10 to setCaptureLimit, and the picker also passes it to setPickerLimit. That bounds one launch, not the order. The comment in handleResponseIntent already admits that the list has no total cap and that duplicates are not filtered. Take an order that arrives with 8 stored images. Under the present lines the user can open the gallery, pick 4 more, and end with 12. Another round can bring that to 22, and all of it is written back by setImages. Picking the same photo in two rounds stores it twice.

I want one consistent selection model. There is a fixed maximum, MAX_IMAGES, set to 10 to match the per-launch limit the screen already uses. There is a way to know how many slots remain. Duplicates are detected by image path. The list is saved into the instance state Bundle and restored from it. The grid-building code is repeated word for word in setUpComponents and handleResponseIntent, so I move it into one method, mostrarImagenes, that both paths call. That keeps the grid consistent when a restored list is shown.

For restoring, setUpComponents receives the Bundle from onCreate. It is private, so changing its signature affects no other class. If the Bundle holds a list under the new key, that list wins over the stored order. It already contains the stored images plus the ones picked since. Otherwise the old path runs: it checks pedidoMudanza for null and the image count, then calls setConvertVoImages. Image is Parcelable, since the picker result is read with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with it directly. On the Android side, onRestoreInstanceState and onActivityResult both come after onCreate. Restoring inside setUpComponents therefore makes the full list available before a pending camera or gallery result is appended.

The grid is still built only when there is something to show. I check the size of imagesList after it is settled, whichever source filled it. With no images and no restored state, the recycler view still has no adapter until a result arrives, as today. The debug logs that read index 0 stay inside the branch guarded by the size check, so they cannot fail on an empty list.

For the cap I considered only trimming in handleResponseIntent and always launching the pickers with 10. That would let the user choose photos in the gallery that are then silently dropped, which is worse than today. Instead both launchers pass the remaining slots, MAX_IMAGES minus the current size, to setCaptureLimit, and the gallery also to setPickerLimit. The multimager screens then enforce the real limit themselves. handleResponseIntent still refuses to grow past MAX_IMAGES, as a second line of defence in case a screen returns more than it was told. With 8 stored images, the gallery now opens with a limit of 2, and the list ends at 10 at most.

When no slots remain, opening the chooser only to launch a picker with a limit of zero makes no sense. The upload button's listener now checks first. If the order is full, it shows a short notice and returns without building the chooser. Otherwise the chooser title shows the current count, for example "Subir Imágenes (3 de 10)", so the user knows how much room is left before choosing camera or gallery. An order that already arrives with more than 10 images, perhaps saved by an earlier version, simply has no slots left. Nothing is taken away from it, because cambiarActivity still writes back the whole list.

Duplicate detection compares the imagePath string of the incoming image against each image already in the list. The path is what handleResponseIntent already turns into a String for the new Image. It is also the most stable identity across the stored order and fresh picks. Images converted from the stored order might come without a path, so the comparison skips entries whose imagePath is null rather than failing. If the user picks a photo that is already attached, it is counted as repeated and not added.

After a result is merged, the user sees one notice if anything was left out. It gives separate counts for repeated images and for those over the maximum. The notice goes through the same buildDialog and createDialog pair that onCreate uses for the offline warning, so it replaces whatever dialog the field held, as the chooser already does. I wrap that pair in a small helper, mostrarAviso, called with the activity itself. The upload button's "full" case and handleResponseIntent both use it. The onCreate warning stays as it is.

The request codes 3 and 4 appear in the launchers and again in the switch in onActivityResult. I name them REQUEST_GALLERY and REQUEST_CAMERA with the same values, so the pairing is written once. Their numeric values do not change. Comments that would turn false have to follow: the file header, the per-launch cap note in handleResponseIntent, the "Codes 3 and 4" note, and the launcher comments that mention a limit of 10.

Nothing outside this screen changes. Mudanza4 starts this activity through functions.cambiarActivity, and Mudanza6 builds a plain Intent to it. Neither passes state that this work depends on, and a fresh start has no saved Bundle, so the stored order is used exactly as now. cambiarActivity, setImages and setMudanzasLocalMemory are untouched, so the stored format of the order is the same. It just never receives more than 10 new entries, or duplicates, from this screen.

A test should pin down several cases. A list saved in onSaveInstanceState is restored in preference to the stored order. Picking a path already in the list leaves the size unchanged and reports one repeated image. With 9 images, a result of 3 adds exactly one and reports two over the maximum. With 10 images the upload button shows the notice and launches nothing. Both launchers pass MAX_IMAGES minus the current size to the multimager Params.

@@ -2,10 +2,12 @@
  * Runs one step of a moving-order flow. It loads the signed-in session and the stored order from
  * local memory, builds text cards and two buttons in code inside an included layout, and shows any
  * images already stored on the order in a staggered grid. The upload button opens a two-item
- * dialog that starts the multimager camera (request 4) or gallery (request 3). Their results are
- * appended to imagesList and the grid is rebuilt. The next button writes imagesList back into the
- * order, saves it to local memory, and moves on to Mudanza6. imagesList is the state these paths
- * share, and it is created in setUpComponents before any result can arrive.
+ * dialog that starts the multimager camera (request 4) or gallery (request 3), each limited to the
+ * slots still free under MAX_IMAGES. Their results are appended to imagesList, skipping repeated
+ * paths and anything over the maximum, and the grid is rebuilt. The next button writes imagesList
+ * back into the order, saves it to local memory, and moves on to Mudanza6. imagesList is the state
+ * these paths share. It is created in setUpComponents before any result can arrive, and it is kept
+ * in the instance state so a recreated activity gets back the images picked on this screen.
  */
 package caltanor.com.vash;
 
@@ -105,6 +107,16 @@
     // Multimager
     ArrayList<Image> imagesList;
     /**
+     * Upper bound on the images one order can hold, across every camera and gallery round and
+     * including the images already stored on the order.
+     */
+    private static final int MAX_IMAGES = 10;
+    // Request codes for the multimager screens, matched in onActivityResult.
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_CAMERA  = 4;
+    // Key under which imagesList is kept while the system recreates the activity.
+    private static final String STATE_IMAGES_LIST = "MUDANZA5_IMAGES_LIST";
+    /**
      * Set once in setUpComponents from the theme color. The picker and camera launches read
      * selectedColor for their toolbar, action button and text colors.
      */
@@ -134,7 +146,7 @@
         pedidoMudanza = mudanzasBo.getMudanzasLocalMemory(pedidoMudanza, this, timer);
 
         // Set View
-        setUpComponents();
+        setUpComponents(savedInstanceState);
 
         // If not internet connection, display dialog
         if (!functions.isOnline(this))
@@ -154,7 +166,7 @@
     }
 
     // Builds the view components
-    private void setUpComponents()
+    private void setUpComponents(Bundle savedInstanceState)
     {
         Log.d("Debug: ", "[Mudanza5][setUpComponents]");
 
@@ -213,15 +225,25 @@
         textoImagen.setTextColor(colorComponente);
         textoImagen.setText("A continuación adjunta las imágenes en buena calidad de los objetos más grandes y pesados de tu mudanza: ");
 
-        // Images already stored in the order
+        // Images already stored in the order, or the selection kept across a recreation
         this.imagesList = new ArrayList<Image>();
         // imagesList is created empty first, so handleResponseIntent can append to it even when
         // the order has no stored images.
-        if(pedidoMudanza != null)
+        ArrayList<Image> imagesGuardadas = null;
+        if (savedInstanceState != null)
+        {
+            imagesGuardadas = savedInstanceState.getParcelableArrayList(STATE_IMAGES_LIST);
+        }
+        if (imagesGuardadas != null)
+        {
+            // A list saved in onSaveInstanceState wins over the stored order: it also holds the
+            // images picked on this screen that have not been written back to the order yet.
+            Log.d("Debug: ", "[Mudanza5][setUpComponents] imagesList restored: "+imagesGuardadas.size());
+            this.imagesList = imagesGuardadas;
+        }
+        else if(pedidoMudanza != null)
         {
             Log.d("Debug: ", "[Mudanza5][setUpComponents] imagesList 1: ");
-            // The grid is set up only when stored images exist. Otherwise the recycler view has no
-            // adapter until a camera or gallery result arrives.
             if (pedidoMudanza.getImages()!=null && pedidoMudanza.getImages().size() > 0)
             {
                 Log.d("Debug: ", "[Mudanza5][setUpComponents] imagesList 2: ");
@@ -231,20 +253,14 @@
                 Log.d("Debug: ", "[Mudanza5][setUpComponents] imagesList: "+imagesList.get(0)._id);
                 Log.d("Debug: ", "[Mudanza5][setUpComponents] imagesList: "+imagesList.get(0).uri);
                 Log.d("Debug: ", "[Mudanza5][setUpComponents] imagesList: "+imagesList.get(0).imagePath);
-
-                // Mostar imágenes en recyclerview
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                recyclerView.setHasFixedSize(true);
-                // getColumnCount gives both the span count and the column count passed to the
-                // adapter, so the two always agree.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
-                manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recyclerView.setLayoutManager(manager);
-                Params selectionParams = new Params();
-                selectionParams.setOpcion(0);
-                RecyclerView.Adapter mAdapter = new GalleryImagesAdapter(this, this.imagesList, getColumnCount(), selectionParams);
-                recyclerView.setAdapter(mAdapter);
-            }
+            }
+        }
+
+        // The grid is set up only when there are images to show. Otherwise the recycler view has
+        // no adapter until a camera or gallery result arrives.
+        if (this.imagesList.size() > 0)
+        {
+            mostrarImagenes();
         }
         AppCompatButton btnSubirImagen = new AppCompatButton(this);
         btnSubirImagen.setText("Subir Imágenenes");
@@ -258,7 +274,15 @@
             {
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 Log.d("Debug ", "[Mudanza5][setUpComponents][btnSubirImagen][onClick] ");
-                AlertDialog.Builder alertDialog = functions.buildDialog(Functions.getActivity(v), "Subir Imágenes", "");
+                // With no free slots the chooser is not offered at all; launching a picker with a
+                // limit of zero would only confuse the user.
+                if (getImagenesRestantes() <= 0)
+                {
+                    mostrarAviso("Ya adjuntaste el máximo de " + MAX_IMAGES + " imágenes para esta mudanza.");
+                    return;
+                }
+                // The title shows how many images the order holds against the maximum.
+                AlertDialog.Builder alertDialog = functions.buildDialog(Functions.getActivity(v), "Subir Imágenes (" + imagesList.size() + " de " + MAX_IMAGES + ")", "");
                 // The value of which follows the item order: 0 starts the camera and 1 starts the
                 // gallery. Either way the chooser is cancelled afterwards.
                 alertDialog.setItems(new String[]{ "Tomar Foto", "Seleccionar Imágen"}, new DialogInterface.OnClickListener()
@@ -391,15 +415,15 @@
         // imagesList stays as it was.
         if (resultCode != RESULT_OK) return;
 
-        // Codes 3 and 4 match initiateMultiPicker and initiateMultiCapture and are handled the
-        // same way. Any other code is ignored.
+        // REQUEST_GALLERY and REQUEST_CAMERA match initiateMultiPicker and initiateMultiCapture
+        // and are handled the same way. Any other code is ignored.
         switch (requestCode)
         {
-            case 3:
+            case REQUEST_GALLERY:
                 //Multiple Picker (Gallery)
                 handleResponseIntent(data);
                 break;
-            case 4:
+            case REQUEST_CAMERA:
                 //Multiple Capture (Camera)
                 handleResponseIntent(data);
                 break;
@@ -424,6 +448,8 @@
         Log.d("Debug: ", "[Mudanza5][handleResponseIntent]");
         // Only reached with RESULT_OK. The picker returns its selection under the key BUNDLE_LIST.
         ArrayList<Image> list = intent.getParcelableArrayListExtra("BUNDLE_LIST");
+        int repetidas   = 0;
+        int descartadas = 0;
 
         for(int i=0; i<list.size(); i++)
         {
@@ -432,15 +458,49 @@
             Log.d("Debug: ", "[Mudanza5][handleResponseIntent] _id: "+list.get(i)._id);
             Log.d("Debug: ", "[Mudanza5][handleResponseIntent] isPortraitImage: "+list.get(i).isPortraitImage);
             // Each returned image is copied into a new Image, with its path turned to a String,
-            // and appended. Repeated picks add up and duplicates are not filtered. Each launch
-            // caps the count at 10, but the list itself has no total cap.
-            Image image = new Image(list.get(i)._id, list.get(i).uri, list.get(i).imagePath.toString(), list.get(i).isPortraitImage);
+            // and appended. A path already in the list is skipped, and nothing is added once the
+            // list holds MAX_IMAGES, even if a screen returns more than it was allowed.
+            String path = list.get(i).imagePath.toString();
+            if (contieneImagen(path))
+            {
+                repetidas++;
+                continue;
+            }
+            if (this.imagesList.size() >= MAX_IMAGES)
+            {
+                descartadas++;
+                continue;
+            }
+            Image image = new Image(list.get(i)._id, list.get(i).uri, path, list.get(i).isPortraitImage);
             this.imagesList.add(image);
         }
 
-        // Mostrar imágenes en recyclerview
+        mostrarImagenes();
+
+        // One notice covers both reasons an image was left out.
+        if (repetidas > 0 || descartadas > 0)
+        {
+            String mensaje = "";
+            if (repetidas > 0)
+            {
+                mensaje += "Imágenes repetidas omitidas: " + repetidas + ". ";
+            }
+            if (descartadas > 0)
+            {
+                mensaje += "Imágenes omitidas por superar el máximo de " + MAX_IMAGES + ": " + descartadas + ".";
+            }
+            mostrarAviso(mensaje.trim());
+        }
+    }
+
+    // Mostrar imágenes en recyclerview
+    private void mostrarImagenes()
+    {
+        Log.d("Debug: ", "[Mudanza5][mostrarImagenes] imagesList size: "+imagesList.size());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        // getColumnCount gives both the span count and the column count passed to the
+        // adapter, so the two always agree.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(manager);
@@ -450,21 +510,55 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    // Slots still free under MAX_IMAGES; never negative, even for an order stored with more.
+    private int getImagenesRestantes()
+    {
+        return Math.max(0, MAX_IMAGES - this.imagesList.size());
+    }
+
+    // True when an image with the same path is already in imagesList
+    private boolean contieneImagen(String path)
+    {
+        for (int i = 0; i < this.imagesList.size(); i++)
+        {
+            Image actual = this.imagesList.get(i);
+            if (actual.imagePath != null && actual.imagePath.toString().equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a single Ok dialog, replacing whatever dialog the field held before
+    private void mostrarAviso(String mensaje)
+    {
+        AlertDialog.Builder alertDialog = functions.buildDialog(this, mensaje);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        this.dialog = functions.createDialog(this, alertDialog, this.dialog);
+    }
+
     private void initiateMultiCapture()
     {
         Log.d("Debug: ", "[Mudanza5][initiateMultiCapture]");
         Intent intent = new Intent(this, MultiCameraActivity.class);
         //Create a params object
         Params params = new Params();
-        // Option 1 and a capture limit of 10 go to the camera screen. Its result comes back under
-        // request code 4.
+        // Option 1 and a capture limit of the slots still free go to the camera screen. Its
+        // result comes back under REQUEST_CAMERA.
         params.setOpcion(1);
-        params.setCaptureLimit(10);
+        params.setCaptureLimit(getImagenesRestantes());
         params.setToolbarColor(selectedColor);
         params.setActionButtonColor(selectedColor);
         params.setButtonTextColor(selectedColor);
         intent.putExtra("PARAMS", params);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void initiateMultiPicker()
@@ -472,16 +566,29 @@
         Log.d("Debug: ", "[Mudanza5][initiateMultiPicker]");
         Intent intent = new Intent(this, GalleryActivity.class);
         Params params = new Params();
-        // The gallery gets option 2 and limits of 10 for both capture and picking. Its result
-        // comes back under request code 3.
+        // The gallery gets option 2 and the slots still free as the limit for both capture and
+        // picking. Its result comes back under REQUEST_GALLERY.
         params.setOpcion(2);
-        params.setCaptureLimit(10);
-        params.setPickerLimit(10);
+        params.setCaptureLimit(getImagenesRestantes());
+        params.setPickerLimit(getImagenesRestantes());
         params.setToolbarColor(selectedColor);
         params.setActionButtonColor(selectedColor);
         params.setButtonTextColor(selectedColor);
         intent.putExtra("PARAMS", params);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Log.d("DEBUG: ", "onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        // Keeps the images picked on this screen, which reach local memory only through
+        // cambiarActivity, so setUpComponents can restore them if the activity is recreated.
+        if (imagesList != null)
+        {
+            outState.putParcelableArrayList(STATE_IMAGES_LIST, imagesList);
+        }
     }
 
     @Override
